Documents can only be given their content as a finished byte array, so every caller that uploads a file from disk or from a stream first has to read it into memory by hand. It then has to fill in the file name and mimetype separately, and writing downloaded content back to disk means more boilerplate. The document type should take its content straight from a file or an input stream, provide its content as a stream, and save it to a file. Name and mimetype should be derived from the file where they are still missing, and values the caller already set must not be overwritten.

Today the document carries its content in the `fileData` field as a plain `byte[]`. The only ways in and out are `setFileData`, which stores the array by reference, and `getFileData`, which hands back that same array. The name and the mimetype are separate fields with their own setters. A caller that wants to attach a PDF from disk has to read the bytes, find the file name and work out the mimetype, and then call three setters. A caller that has the content as a stream has to drain it into an array first. This class exists to describe one attachment, so these steps belong here rather than being repeated in every client.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New methods therefore do not change the XML that goes over the wire. Even so, I avoid names starting with `get`, `set` or `is`. If the DTO is ever handed to a bean-based serializer, a new getter-shaped method could show up as an extra property, and that would quietly change the format the server sees. For that reason the helpers are called `loadFileData`, `readFileData`, `openFileData` and `saveFileData`, and I add no size getter.

I also do not overload `setFileData`. An overload taking an `InputStream` or a `Path` looks natural, but any existing call of `setFileData(null)` would then fail to compile because the call becomes ambiguous. Distinct names keep every current call to `setFileData(byte[])` exactly as it is, including the test that passes the UTF-8 bytes of "pdf 40".

For loading from a file I use `java.nio.file.Files`. `Files.readAllBytes` reads the content and `Files.probeContentType` guesses the mimetype. Both date from Java 7, which suits a code base that still builds on `javax.xml.bind`. The file name comes from `path.getFileName()`. That can return null for a root path, so I check for it and leave the name unset in that case. The rule for the metadata is "fill only what is missing". If `fileName` or `mimetype` is already non-null it stays untouched, so a caller can set a display name first and then load from a temporary file with a generated name without losing it.

The order inside `loadFileData` matters for failures. I read the bytes and probe the content type into local variables first, and assign the fields only after both calls have returned. Both calls can throw `IOException`. If either one does, the document keeps its old data, name and mimetype and is not left half updated. `probeContentType` may also return null when the platform cannot tell. That is not an error: the mimetype simply stays null, as it is today when nobody sets it.

For streams I cannot use `InputStream.readAllBytes`, because that needs Java 9. A small private helper at the end of the class copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. `readFileData` reads the stream to its end but does not close it, because the caller opened it and owns it. The javadoc says so. As with the path variant, the field is assigned only after the whole stream has been read, so a failure partway through leaves the previous content in place. The stream variant has no name or type to derive, so it touches only `fileData`.

`openFileData` returns a `ByteArrayInputStream` over the current array, or null when no data is set. That matches the nullable style of the other accessors here. The stream wraps the array without copying it. This is safe because `ByteArrayInputStream` never writes to its buffer, but it also means a later `setFileData` does not affect a stream that is already open. I state this in the javadoc.

`saveFileData` writes the content to a path with `Files.write` using the default options. Those options create the file or truncate an existing one. When there is no data to write I throw an `IllegalStateException` with the message "Document has no file data". Silently creating an empty file would look like a successful download of an empty document, which is misleading. This is not a general null guard on arguments. It reflects the document's own state: a document without content cannot be saved.

Two examples make this concrete. Take a fresh document whose `fileName` and `mimetype` are null, and call `loadFileData` with a path ending in `a.pdf` that points to a 6-byte file containing "pdf 40". Afterwards `getFileName()` returns "a.pdf" and `getFileData()` holds those 6 bytes. `getMimetype()` returns whatever the platform probes, probably "application/pdf" on most systems, or null if it cannot tell. Today the same result takes three setters plus a manual read.

In the second example the document already has `setFileName("contract.pdf")` and `setMimetype("application/pdf")`, and `readFileData` is called with a stream over the same 6 bytes. The name and mimetype stay "contract.pdf" and "application/pdf", and `fileData` now holds the 6 bytes. Calling `loadFileData` on that document with a temporary path would likewise keep both values and replace only the content.

The new methods need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `Files` and `Path`. I place them as a `java.*` group before the existing `javax.*` imports. The comments need updating too. The class javadoc should say that content can come from a file or a stream. The `fileName` and `mimetype` field docs should say they may be filled from a loaded file when still unset. The `fileData` doc should point to the helpers. The comment in `setFileData` about storing by reference stays true and stays as it is. The load methods always store a freshly read array, so they do not share storage with any caller-held array.

Some edge cases are worth naming. An empty file or an empty stream yields a zero-length array, not null, so `openFileData` then returns an empty stream and `saveFileData` writes an empty file; that is consistent, because the document does have content, it is just empty. A path that names a directory makes `Files.readAllBytes` throw `IOException` before any field changes. Passing null as the path or stream ends in the `NullPointerException` that the JDK calls throw, which the javadoc's "must not be null" already covers.

Tests should pin down several things. Loading from a temporary file fills a missing name and keeps an existing one. A pre-set mimetype survives loading. `readFileData` reproduces the exact bytes and leaves the stream open, which can be checked with a stream that records `close`. `openFileData` returns null when there is no data. `saveFileData` round-trips the bytes and throws `IllegalStateException` when there is nothing to save. A stream that throws partway through must leave the earlier `fileData` unchanged.

I keep everything else as it is: the field annotations, `propOrder`, the `refId` handling and the nullable `Boolean` accessors are all part of the contract with the server. None of them gains new behaviour.

@@ -1,4 +1,11 @@
 package de.welvelix.edocbox.api.rest.v1_40.client.dto;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +19,9 @@
 
 /**
  * Attachment, which is represented by one document in an edocbox businesscase
+ * <p>
+ * The content can be set as a byte array, loaded from a file or read from a stream, and it can be
+ * opened as a stream or saved to a file again.
  *
  *
  */
@@ -43,6 +53,8 @@
     protected String id;
     /**
      * Name of the document.
+     * <p>
+     * Filled from the last path element when data is loaded from a file and no name is set yet.
      *
      */
     @XmlElement(name = "FileName", required = true)
@@ -100,12 +112,17 @@
     protected Boolean required;
     /**
      * Mimetype of the document
+     * <p>
+     * Probed from the file when data is loaded from a file and no mimetype is set yet.
      *
      */
     @XmlElement(name = "Mimetype")
     protected String mimetype;
     /**
      * Data of the document
+     * <p>
+     * See {@link #loadFileData(Path)}, {@link #readFileData(InputStream)},
+     * {@link #openFileData()} and {@link #saveFileData(Path)}.
      *
      */
     @XmlElement(name = "FileData")
@@ -409,6 +426,68 @@
         // The array is stored by reference without a copy, so later changes by the caller show up
         // in this object. JAXB encodes it as base64 in XML.
         this.fileData = ((byte[]) value);
+    }
+
+    /**
+     * Loads the content of the given file as document data.
+     * <p>
+     * The file name is taken from the last path element if no file name is set yet, and the
+     * mimetype is probed from the file if no mimetype is set yet. Values that are already set are
+     * kept. If reading fails, the document stays unchanged.
+     *
+     * @param path file to read, must not be {@code null}
+     * @throws IOException if the file can not be read or probed
+     */
+    public void loadFileData(Path path) throws IOException {
+        byte[] data = Files.readAllBytes(path);
+        String probedType = this.mimetype == null ? Files.probeContentType(path) : this.mimetype;
+        if (this.fileName == null && path.getFileName() != null) {
+            this.fileName = path.getFileName().toString();
+        }
+        this.mimetype = probedType;
+        this.fileData = data;
+    }
+
+    /**
+     * Reads the remaining content of the given stream as document data.
+     * <p>
+     * The stream is read to its end but not closed; closing it stays with the caller. File name
+     * and mimetype are not touched. If reading fails, the previous data is kept.
+     *
+     * @param in stream to read, must not be {@code null}
+     * @throws IOException if the stream can not be read
+     */
+    public void readFileData(InputStream in) throws IOException {
+        this.fileData = readFully(in);
+    }
+
+    /**
+     * Opens the document data for reading.
+     * <p>
+     * The stream reads the array held at the time of the call without copying it; a later call
+     * of {@link #setFileData(byte[])} does not affect an already opened stream.
+     *
+     * @return stream over the document data, or {@code null} if no data is set
+     */
+    public InputStream openFileData() {
+        if (fileData == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(fileData);
+    }
+
+    /**
+     * Writes the document data to the given file, creating it or replacing its content.
+     *
+     * @param path file to write, must not be {@code null}
+     * @throws IOException if the file can not be written
+     * @throws IllegalStateException if the document has no data
+     */
+    public void saveFileData(Path path) throws IOException {
+        if (fileData == null) {
+            throw new IllegalStateException("Document has no file data");
+        }
+        Files.write(path, fileData);
     }
 
     /**
@@ -536,4 +615,17 @@
         this.refId = value;
     }
 
+    /**
+     * Reads the given stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
